When a successful PDF/A conversion is delivered as a ZIP archive, it holds the PDF and the XML report and nothing that lets the recipient confirm later that either is still intact. PDF/A output is meant for long-term storage, so that proof belongs in the package. Let the server choose, per worker, to have the archive carry a list of checksums for both files, using SHA-256 or SHA-512, in the plain text form that common checksum tools verify. Without that choice the archive must keep exactly its present two entries.

The ZIP case of combinePDFWithReport opens a ZIPWriter and adds two entries: DEFAULT_PDF_DOCUMENT_FILE_NAME, which is "document.pdf", and DEFAULT_XML_REPORT_FILE_NAME, which is "report.xml". Nothing else goes in. Once someone unpacks that archive and stores the two files separately, nothing that came with them says what their bytes should be.

A ZIP container does carry a CRC per entry, but that guards the packed form and is no longer at hand after extraction. For a document converted to an archival format the interesting moment is years later, with the loose PDF on some storage system. A digest list that travels beside the files answers that question, and this worker is the last place where both files are known to be the freshly produced ones.

I want this to be opt-in. A recipient that expects exactly two entries may well exist, and the request schema is not something I can extend from this class. The worker already takes its optional surroundings through setters: the server calls setFontDirectories and setICCPath on it after creating it. A third setter, setArchiveChecksum, follows that habit, and a null field means no list, just as iccPath starts out as null.

The choice of algorithm is a small nested enum, ArchiveChecksum, with SHA_256 and SHA_512. A boolean would be shorter, but it would fix one algorithm for everybody, and archives do differ on which one their rules name. Each constant holds its entry name and its own digest call, so a list can never be labelled with one algorithm and filled with another.

For the digests I use DigestUtils from commons-codec, the library Charsets already comes from here. Its sha256Hex and sha512Hex accept an InputStream and return lower-case hex. Going through MessageDigest directly would mean writing a read loop, a hex conversion and handling for NoSuchAlgorithmException, all for the same string. Reading from a stream also keeps a large PDF out of memory.

The line format is the digest, two spaces, the entry name and a line feed, which is what sha256sum and sha512sum read in check mode. The names have to be the entry names and not the names on disk, because the recipient sees "document.pdf" and "report.xml" and never the job's own file names. The line feed is written literally, so the list does not vary with the server's platform.

Take a conversion with no checksum chosen. Today the archive lists document.pdf and report.xml. With the new code the field is null, no list is written, the additional entry is skipped, and the archive lists the same two names in the same order.

Now take SHA_256. Today there is no way to ask for it, so the result is again two entries. With the new code there is a third, checksums.sha256, with two lines. The first is 64 hex characters, two spaces, the 12 characters of document.pdf and a line feed, 79 bytes; the second is 77 bytes because report.xml is two characters shorter. The list is 156 bytes in all. With SHA_512 the entry is checksums.sha512 and the lines are 143 and 141 bytes, 284 together.

ZIPWriter is used here only through addFileEntry with a File, so the list has to exist on disk for a moment. I place it next to the PDF with its extension changed, exactly as the archive's own name is derived with ".zip". The alternative is a temporary file made further up and handed down as another parameter, but that spreads the life of a purely local file over two methods. Keeping it inside the ZIP case means one place creates it and one place removes it.

Removal sits in a finally block around both the list and the archive, so the file disappears whether packing succeeds or throws. removeFile returns early for null or a missing file, so the case without a checksum needs no test of its own there.

Order matters slightly. I compute the digests before the ZIPWriter is opened, so a PDF or report that cannot be read fails before a half-written archive appears. The IOException leaves the block the same way one from the archive writer does, so a checksum problem counts as a failure to combine. I prefer that to delivering an archive without the list: whoever asked for the proof should not have to notice that it is absent.

The list does not contain a line for itself, since a file cannot hold its own digest. It also does not protect against someone who replaces the files and the list together; it detects damage and mix-ups, and the comments should promise no more than that. The other success report types produce no archive entries, so the setter's description says plainly that it concerns only the ZIP archive.

The description of combinePDFWithReport also needs a sentence about the optional list, since "PDF and Report" is no longer the whole content in every case. Its signature can stay as it is. The server still has to call the new setter before anything changes in practice, probably from a configuration value, and that is a separate decision.

A test should pin four things. With nothing set, the archive has exactly the two known entries. With SHA_256 it has a third whose two digests match ones computed independently from the extracted entries, in the order PDF then report. SHA_512 does the same under its own entry name. And after each run no stray ".checksums" file is left beside the target, including when reading the report fails.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +40,7 @@
 import net.mimefen.system.zip.ZIPWriter;
 
 import org.apache.commons.codec.Charsets;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,9 +57,13 @@
     static final String DEFAULT_PDF_DOCUMENT_FILE_NAME = "document.pdf";
     static final String DEFAULT_XML_REPORT_FILE_NAME = "report.xml";
     private static final String ANALYZE_REPORT_EXTENSION = "-log.txt";
+    private static final String CHECKSUM_LIST_EXTENSION = ".checksums";
+    // Two spaces between digest and file name, as read by the common checksum tools
+    private static final String CHECKSUM_SEPARATOR = "  ";
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfaWorker.class);
     private FontDirectories fontDirectories = null;
     private File iccPath = null;
+    private ArchiveChecksum archiveChecksum = null;
     private PdfaType pdfaParameter;
 
     /**
@@ -107,7 +114,21 @@
     }
 
     /**
+     * Select the checksum list to be added to the ZIP archive that combines the converted
+     * PDF document with its report. This has no effect on results that are not delivered
+     * as a ZIP archive.
+     *
+     * @param archiveChecksum Checksum list to be added or null, if the archive should only
+     *                        contain the PDF document and the report (default)
+     */
+    public void setArchiveChecksum(@Nullable ArchiveChecksum archiveChecksum) {
+        this.archiveChecksum = archiveChecksum;
+    }
+
+    /**
      * Combine PDF and Report (if matching PDFA_SUCCESS_REPORT_* convert parameter is set)
+     * A ZIP archive also contains a checksum list, if one has been selected via
+     * {@link #setArchiveChecksum(ArchiveChecksum)}.
      *
      * @param reportFile    File containing the report data
      * @param pdfFile       File containing the converted PDF document
@@ -124,10 +145,25 @@
                     // The archive is built next to the PDF with a ".zip" extension and then takes
                     // over the PDF's name.
                     File zipFileName = new File(FileHelper.changeFileExtension(pdfFile.getCanonicalPath(), ".zip"));
-                    // Zip the PDF file and the report together
-                    try (ZIPWriter zipWriter = new ZIPWriter(zipFileName)) {
-                        zipWriter.addFileEntry(DEFAULT_PDF_DOCUMENT_FILE_NAME, pdfFile);
-                        zipWriter.addFileEntry(DEFAULT_XML_REPORT_FILE_NAME, reportFile);
+                    File checksumFile = null;
+                    try {
+                        // The checksums are calculated before the archive is opened, so unreadable
+                        // files do not leave an incomplete archive behind.
+                        if (archiveChecksum != null) {
+                            checksumFile = new File(FileHelper.changeFileExtension(pdfFile.getCanonicalPath(), CHECKSUM_LIST_EXTENSION));
+                            writeChecksumList(checksumFile, pdfFile, reportFile);
+                        }
+                        // Zip the PDF file and the report (and the checksum list) together
+                        try (ZIPWriter zipWriter = new ZIPWriter(zipFileName)) {
+                            zipWriter.addFileEntry(DEFAULT_PDF_DOCUMENT_FILE_NAME, pdfFile);
+                            zipWriter.addFileEntry(DEFAULT_XML_REPORT_FILE_NAME, reportFile);
+                            if (checksumFile != null) {
+                                zipWriter.addFileEntry(archiveChecksum.getFileName(), checksumFile);
+                            }
+                        }
+                    } finally {
+                        // The list is only needed inside of the archive
+                        removeFile(checksumFile);
                     }
                     if (!zipFileName.exists()) {
                         return false;
@@ -158,6 +194,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Write the checksum list for the contents of the ZIP archive. The list names the files
+     * as they are called in the archive, so it can be checked after unpacking.
+     *
+     * @param checksumFile  File the checksum list is written to
+     * @param pdfFile       File containing the converted PDF document
+     * @param reportFile    File containing the report data
+     * @throws IOException  Error reading the files or writing the list
+     */
+    private void writeChecksumList(File checksumFile, File pdfFile, File reportFile) throws IOException {
+        String checksumList = getChecksumLine(DEFAULT_PDF_DOCUMENT_FILE_NAME, pdfFile)
+            + getChecksumLine(DEFAULT_XML_REPORT_FILE_NAME, reportFile);
+        FileUtils.writeByteArrayToFile(checksumFile, checksumList.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Create the line of the checksum list for a single file
+     *
+     * @param entryName     Name of the file in the ZIP archive
+     * @param file          File to calculate the checksum for
+     * @return  Line for the checksum list, including the line feed
+     * @throws IOException  Error reading the file
+     */
+    private String getChecksumLine(String entryName, File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // Always a plain line feed, so the list does not depend on the platform
+            return archiveChecksum.digest(inputStream) + CHECKSUM_SEPARATOR + entryName + "\n";
+        }
     }
 
     /**
@@ -439,4 +505,49 @@
         FileUtils.deleteQuietly(file);
     }
 
+    /**
+     * Checksum lists that can be added to the ZIP archive of a successful conversion
+     */
+    public enum ArchiveChecksum {
+
+        /** List of SHA-256 checksums */
+        SHA_256("checksums.sha256") {
+            @Override
+            String digest(InputStream inputStream) throws IOException {
+                return DigestUtils.sha256Hex(inputStream);
+            }
+        },
+        /** List of SHA-512 checksums */
+        SHA_512("checksums.sha512") {
+            @Override
+            String digest(InputStream inputStream) throws IOException {
+                return DigestUtils.sha512Hex(inputStream);
+            }
+        };
+
+        private final String fileName;
+
+        ArchiveChecksum(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Get the name of the checksum list in the ZIP archive
+         *
+         * @return Name of the archive entry
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Calculate the checksum of the given data
+         *
+         * @param inputStream   Data to be read until its end
+         * @return  Checksum as lower case hex string
+         * @throws IOException  Error reading the data
+         */
+        abstract String digest(InputStream inputStream) throws IOException;
+    }
+
 }
